The shared close listener only accepts the few activities it names, so any other screen with a back button has to write its own click handler. Let any activity use it to finish itself on tap, while the screens that already use it behave as before.

The listener picks its behaviour from a kind number set by the constructor, and the comment on `kind` pairs the numbers 0 to 6 with specific hosts. The activity constructors, like the one taking `WebPageActivity`, each ask for one concrete class. The activity branch for kind 2 does nothing specific to its host: it casts to `LanguageSetActivity`, stores the result in a plain `activity` variable and calls `finish()`. So the restriction comes from the constructor signatures, not from anything the closing step needs.

I add a constructor that takes `android.app.Activity` and gives it kind 7, with a matching branch that casts to that same type and finishes it. The alternative that follows the present pattern is one more constructor and number per screen, which means touching this class every time a screen wants a back button. Folding the existing activity kinds into the new one would be tidier, but `kind` is a public field, so I leave the existing numbers alone. I keep this to activities: a catch-all for dialogs would be riskier, because a dialog whose button must do more than dismiss could end up on the plain path if it were passed under its base type.

The overloads need some care. `LanguageSetActivity`, `StartAppActivity` and `WebPageActivity` pass `this`, and Java chooses the most specific applicable constructor, so they keep resolving to their own. If one of them is held in a variable typed as `Activity`, it gets kind 7 instead, which still ends in `finish()` on the same object, so an overridden `finish()` runs either way. The new branch goes ahead of kind 2, so the remark about the last case needing no break stays true. The header comment says the host is cast back to its real type, which no longer holds for kind 7, so its wording changes too.

Take a hypothetical `HelpActivity` that extends `Activity` directly. Today `new DialogClickListener(this)` inside it does not compile, as no constructor accepts it; afterwards it yields `kind` 7, and a tap finishes the screen. For `WebPageActivity`, the same expression gives `kind` 6 both before and after. A test should pin down both of those values, and check that a click on a listener built from an otherwise unknown activity leaves that activity finishing.

@@ -1,6 +1,6 @@
 /*
  * Provides one click listener class that several screens share. Each constructor stores its host
- * and a fixed kind number. onClick switches on that number, casts the host back to its real type
+ * and a fixed kind number. onClick switches on that number, casts the host to its kind's type
  * and closes it. Dialog hosts are dismissed with dismissSafely and activity hosts are finished.
  * The forbidden dialog's button also exits the app.
  */
@@ -21,9 +21,18 @@
     public final Object host;
     /**
      * Kinds are 0 Forbidden, 1 VersionUpdate, 2 LanguageSet, 3 SimpleWebViewDialog, 4 ProxyApp, 5
-     * StartApp and 6 WebPage. Each cast in onClick relies on this pairing.
+     * StartApp, 6 WebPage and 7 any other activity. Each cast in onClick relies on this pairing.
      */
     public final int kind;
+
+    /**
+     * Accepts any activity that only needs to be finished on click. The activities with a
+     * constructor of their own keep their own kind.
+     */
+    public DialogClickListener(android.app.Activity host) {
+        this.kind = 7;
+        this.host = host;
+    }
 
     public DialogClickListener(WebPageActivity host) {
         this.kind = 6;
@@ -99,6 +108,12 @@
                 baseDialogFragment.dismissSafely();
                 break;
             }
+            // Any other activity is known only by its base type, which is enough to finish it.
+            case 7: {
+                activity = (android.app.Activity) host;
+                activity.finish();
+                break;
+            }
             // As the last case, it needs no break.
             case 2: {
                 activity = (LanguageSetActivity) host;
